When the new-MV page sits inside a parent fragment, there is no quick way back to the top of a long list. Standalone, tapping the title repeatedly returns the current list to its first row, but the embedded page hands its parent no list, so the same gesture there does nothing. Tapping the tab that is already open does not move its list either.

Please make both gestures return the current list to the top when embedded: the parent's title multi-tap and a tap on the already open text tab. Switching tabs and the standalone title gesture should behave as now.

The page already has a notion of going back to the top, but only for its own title bar. The handler in onTitleMultiTap looks at currentTab, picks chineseDelegate, japanDelegate or usaDelegate, and calls setSelection(0) on that delegate's list when the list exists and has rows. That is the behaviour I want to make reachable from the embedded form of the page, where the list can be just as long.

Two things stand in the way there. The first is getListView, which returns null whatever tab is open; its comment says outright that a title multi-tap in the parent fragment does nothing for this page as a result. The second is onClick, which takes a tap on any of the three text tabs and only calls selectTabById. If the tapped tab is the open one, that selects it once more, and nothing in onClick touches the scroll position.

The embedded case is not a corner case. MVMainFragment has this class among its page classes, while DiscoveryRecFragment starts it directly with a bundle. So both forms are in use, and the first of them is the one without the gesture.

The smallest step would be to return the current list from getListView and stop there. That probably brings the parent's title gesture to life, given what the comment says about the null. I want the tab tap as well, because the text tabs belong to this page and a tap on the open one currently achieves nothing useful. It also gives the embedded page a way to the top that does not depend on how the parent treats its title bar.

Both gestures need the same answer to one question: which list belongs to the tab in currentTab. Today that answer is spelled out as a three-way branch inside the title listener. Copying the branch into getListView and again into onClick would leave three places to keep in the same order, so I move the mapping into delegateForTab, let getListView use it, and have scrollCurrentListToTop work on whatever getListView returns. The title listener then shrinks to one call.

The tab tap also needs to go from a view id to an index. selectTabById holds that mapping as a switch, with chinese_tv as 0, japanse_tv as 1 and usa_tv as 2. The helper indexOfTab searches tabViewIds instead, and selectTabById uses it too. The array is documented at its declaration as the index order for the whole class, so the two agree. An id that is not a tab gives -1, and selectTabById then does nothing, just as its default branch does now.

The delicate part is deciding that a tap is a repeat. Comparing the tapped index with currentTab is not enough, since the header comment says each list is built the first time its tab is selected. While no tab has been selected yet, currentTab can be 0 with chineseDelegate still null, and a tap on chinese_tv must count as a first selection. So the test in onClick also requires that the tab's delegate exists.

I take that decision before calling selectTabById, because afterwards currentTab should equal the tapped index and every tap would look like a repeat. I still call selectTabById on a repeated tap and do not return early. Whatever selecting a tab does now, including any visibility update or usage reporting, keeps happening exactly as often as before; the jump to the top simply follows it.

Take currentTab at 1 with the Japan list scrolled down to row 40, and a tap on japanse_tv. Under the present lines onClick calls selectTabById, which calls onTabSelected(1), and no line there moves the list, so it should stay at row 40. Under the new lines indexOfTab gives 1, japanDelegate is not null, tappedAgain is true, and after the same onTabSelected(1) the list gets setSelection(0). A parent calling getListView in that state receives null today and the Japan list afterwards.

Now take currentTab at 0 and a tap on usa_tv. The index is 2, which differs from 0, so tappedAgain is false and the only effect is onTabSelected(2), as today. The Europe list is not reset on the way in, so a user who hops between tabs does not lose their place. Only a second tap, with currentTab already at 2, sends that list to its first row.

For the title gesture in standalone mode the outcome is the same in every case the old branch handled: the same delegate for 0, 1 and 2, the same null check on the list, the same check that getCount is above zero. An index outside that range matched no branch before and gives a null delegate now, so nothing happens either way. The one difference is that a missing delegate is now quietly skipped where the old branch would have dereferenced it, which falls out of getListView having to cope with a list that is not built yet.

getListView is an override, so I have to consider who else calls it. It can already return null, and it still does until the current tab has a list, so callers must be handling that today. What is new is that they can receive a real list. The comment ties the method to the parent's title gesture, and I expect that is its only purpose, but I should check the base class and the parent for other uses before relying on it. I also expect the delegate's own getListView to be typed as ListView or a subclass, since the present code calls getCount and setSelection on it; that is worth confirming when compiling.

I leave the standalone tab indicator alone. Whether it reports a tap on the tab that is already selected is its own affair, and onTabSelected is also reached from places that are not taps, such as selectTabById and onActivityCreated. Scrolling inside onTabSelected would therefore throw away the user's position on a plain re-selection. Keeping the jump in onClick ties it to an actual tap on a text tab.

A test should pin down the embedded page in four situations: getListView is null before any tab is selected and returns the matching list after each of the three is; a first tap on chinese_tv with no list yet goes through selection without a jump; a repeated tap moves a scrolled list to row 0; and switching away and back leaves the position alone. One standalone check that the title multi-tap still resets only the current tab's list covers the shared helper. The class comment also gains a few sentences, so the two embedded gestures are described next to the rest of the mode differences.

@@ -6,6 +6,9 @@
  * the initial tab comes from the "type" argument. Each list's MvListDelegate is built the first
  * time its tab is selected and added to that tab's ViewAnimator, and updateTabVisibility then
  * shows only the chosen container.
+ *
+ * A multi-tap on the title returns the current list to its first row. Embedded, the parent's title
+ * does this through getListView, and tapping the text tab that is already open does the same.
  */
 package com.zaltatro.android.mv;
 
@@ -156,18 +159,8 @@
         getTitleDelegate().setTitleTapListener(new TitleBarDelegate.TitleTapListener() {
             @Override
             public void onTitleMultiTap(View v) {
-                // A multi-tap scrolls the current tab's list to its first row. The branch is
-                // chosen by currentTab in tabViewIds order.
-                if (currentTab == 0) {
-                    if (chineseDelegate.getListView() != null && chineseDelegate.getListView().getCount() > 0)
-                        chineseDelegate.getListView().setSelection(0);
-                } else if (currentTab == 1) {
-                    if (japanDelegate.getListView() != null && japanDelegate.getListView().getCount() > 0)
-                        japanDelegate.getListView().setSelection(0);
-                } else if (currentTab == 2) {
-                    if (usaDelegate.getListView() != null && usaDelegate.getListView().getCount() > 0)
-                        usaDelegate.getListView().setSelection(0);
-                }
+                // A multi-tap scrolls the current tab's list to its first row.
+                scrollCurrentListToTop();
             }
         });
     }
@@ -217,12 +210,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // The three tab ids select their tab. Clicks from any other view are ignored.
+        // The three tab ids select their tab. Tapping the tab that is already open also returns its
+        // list to the first row. Clicks from any other view are ignored.
         switch (viewId) {
             case R.id.chinese_tv:
             case R.id.japanse_tv:
             case R.id.usa_tv:
+                // Decided before the selection, which changes currentTab. A tab whose list is not
+                // built yet is being opened for the first time, even if currentTab points at it.
+                boolean tappedAgain = indexOfTab(viewId) == currentTab
+                        && delegateForTab(currentTab) != null;
                 selectTabById(viewId);
+                if (tappedAgain) {
+                    scrollCurrentListToTop();
+                }
                 break;
             default:
                 break;
@@ -278,6 +279,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of a tab view id in tabViewIds, or -1 if the id is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabViewIds.length; i++) {
+            if (tabViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the delegate of the tab at the given index, in tabViewIds order. It is null until
+     * that tab is first selected, and for an index that has no tab.
+     */
+    private MvListDelegate delegateForTab(int index) {
+        switch (index) {
+            case 0:
+                return chineseDelegate;
+            case 1:
+                return japanDelegate;
+            case 2:
+                return usaDelegate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the current tab's list to its first row. Does nothing while the list is missing or
+     * empty.
+     */
+    private void scrollCurrentListToTop() {
+        ListView list = getListView();
+        if (list != null && list.getCount() > 0) {
+            list.setSelection(0);
+        }
     }
 
     private void updateTabVisibility(int selectedIndex) {
@@ -349,18 +390,9 @@
 
     public void selectTabById(int viewId) {
         // Maps a tab view id to its index. Unknown ids change nothing.
-        switch (viewId) {
-            case R.id.chinese_tv:
-                onTabSelected(0);
-                break;
-            case R.id.japanse_tv:
-                onTabSelected(1);
-                break;
-            case R.id.usa_tv:
-                onTabSelected(2);
-                break;
-            default:
-                break;
+        int index = indexOfTab(viewId);
+        if (index >= 0) {
+            onTabSelected(index);
         }
     }
 
@@ -386,8 +418,10 @@
 
     @Override
     public ListView getListView() {
-        // Returns null, so a title multi-tap in the parent fragment does nothing for this page.
-        return null;
+        // The current tab's list, so a title multi-tap in the parent fragment can scroll it to the
+        // top. Null until that tab's list has been built.
+        MvListDelegate delegate = delegateForTab(currentTab);
+        return delegate != null ? delegate.getListView() : null;
     }
 
     @Override
